The decoration that spaces the hero grid and paints the bands behind title rows is harder to read than its job requires. The rule for what counts as a title row is written out twice, through a local called `group` that really holds a view type. The band painting sits deep inside the child loop, recolours one shared paint between rectangles and casts a looked-up view by hand. Please restructure this so that the title-row rule is stated once and the band drawing reads plainly. Spacing, band geometry, colours and the public surface must stay exactly as they are.

Both overrides need to know whether an adapter position is a title row, and each works it out for itself. `getItemOffsets` reads `adapter.getItemViewType(position)` into `group`, compares it with `AllHeroAdapter.ITEM_VIEW_TYPE_TRUMP_CARD_HERO` and returns early on a match. `onDraw` repeats the same two steps for every child. The name `group` misleads, because the value is a view type and not a group index, and the constant's name does not say "title" either. Only the comment in `getItemOffsets` explains that, and it does so with the bare number 1, which a reader has to match to the constant.

The drawing code has a second awkwardness. One `paint` field serves both rectangles, so its colour is set to `Color.WHITE` before the first `drawRect` and to `greyColor` before the second. Nothing is wrong on screen, but each call is only correct because of the assignment above it. The two colours never change during the decoration's life, so two paints configured once, `whitePaint` and `greyPaint`, express the intent better. `greyPaint` has to be declared after `greyColor`, because Kotlin runs property initialisers in textual order and a paint declared earlier would read `greyColor` before it is initialised, which the compiler rejects.

The title-row rule goes into a private `isTitleRow(position)`, and the comment about the view type moves there, now worded in terms of the constant. `getItemOffsets` then reads as "title rows get no spacing", and `onDraw` asks the same question. I prefer a function taking a position to one taking a `View`, because `getItemOffsets` needs the position afterwards anyway for the cache lookup. The comparison is unchanged, so any position, including one that `getChildAdapterPosition` cannot resolve, reaches `getItemViewType` just as it does today.

The rectangle work moves into a private `drawTitleBand(canvas, row)`, which leaves the loop in `onDraw` with only selection to do. Inside it, `findViewById<View>(R.id.titleTv) as TextView` becomes `findViewById<TextView>(R.id.titleTv)`, since the type argument exists to make that cast unnecessary. The repeated float conversions are done once, when `right` and `titleBottom` are computed, rather than inside each argument list. I keep the indexed loop over `parent.childCount`: an extension that iterates over children would need a further library import, and this loop is already short once its body has moved out.

A concrete row shows that the geometry holds. Take a title row with `top` 100, `y` 100 and `bottom` 240, a `titleTv` 60 high, and a `screenWidth` of 1080. Today the first call paints white from (0, 100) to (1080, 160) and the second paints grey from (0, 160) to (1080, 240). With the new lines `titleBottom` is 160 and `right` is 1080, so the same two rectangles come out in the same order with the same colours. For a child of any other view type, both versions draw nothing.

One detail is easy to "tidy" by accident. The white band starts at the row's `y`, whereas its lower edge is derived from `top`. These differ while a row is translated: with `translationY` 20 on the row above, white runs from 120 to 160. Whether that is intended is a separate question, so I carry both expressions over as they stand.

The outside view of the class has to stay put. A typealias, `HeroDetailGridSpaceItemDecoration`, refers to it by name, so I leave the class name, type parameters and constructor alone. `greyColor` and `screenWidth` are not private, so they keep their names and values even though other code probably does not read them. The old `paint` field is private, which makes it safe to replace.

A test worth having would call `onDraw` with a mock canvas and a parent holding one title row and one ordinary row. It should expect exactly two `drawRect` calls with the coordinates above, white first and grey second. It should capture the colour at the moment of each call, because a recoloured shared paint would otherwise report grey for both. A second check should confirm that `getItemOffsets` leaves the rectangle untouched for a title position.

@@ -31,16 +31,16 @@
         private val includeEdge: Boolean, private val adapter: BaseMultiItemQuickAdapter<T, K>) : RecyclerView.ItemDecoration() {
 
 
-    private val paint = Paint()
     val greyColor = ContextCompat.getColor(context, R.color.color_e7eaee)
+    private val whitePaint = Paint().apply { color = Color.WHITE }
+    private val greyPaint = Paint().apply { color = greyColor }
     val screenWidth = SizeUtil.getScreenSize(context)[0]
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                 state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view) // item position
 
-        // view type 1 is a title row and gets no spacing
-        val group = adapter.getItemViewType(position)
-        if (group == AllHeroAdapter.ITEM_VIEW_TYPE_TRUMP_CARD_HERO) return
+        // title rows get no spacing
+        if (isTitleRow(position)) return
 
 
         val insetPosition = (adapter as AllHeroAdapter).cache[position]!!
@@ -71,27 +71,27 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val view = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(view)
-            val group = adapter.getItemViewType(position)
-            if (group == AllHeroAdapter.ITEM_VIEW_TYPE_TRUMP_CARD_HERO) {
-                val titleTv = view.findViewById<View>(R.id.titleTv) as TextView
-                val top = view.y
-
-                // The white band covers the title text's height from the row's top, and the rest
-                // of the row down to its bottom is filled grey, both across the full screen width.
-                paint.color = Color.WHITE
-                val bottom = view.top + titleTv.height
-                canvas.drawRect(0f, top, screenWidth.toFloat(), bottom.toFloat(), paint)
-
-                paint.color = greyColor
-                canvas.drawRect(0f, bottom.toFloat(), screenWidth.toFloat(), view.bottom.toFloat(), paint)
-
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            if (isTitleRow(parent.getChildAdapterPosition(row))) {
+                drawTitleBand(canvas, row)
             }
         }
-
     }
 
+    // The white band covers the title text's height from the row's top, and the rest of the row
+    // down to its bottom is filled grey, both across the full screen width.
+    private fun drawTitleBand(canvas: Canvas, row: View) {
+        val titleTv = row.findViewById<TextView>(R.id.titleTv)
+        val right = screenWidth.toFloat()
+        val titleBottom = (row.top + titleTv.height).toFloat()
+
+        canvas.drawRect(0f, row.y, right, titleBottom, whitePaint)
+        canvas.drawRect(0f, titleBottom, right, row.bottom.toFloat(), greyPaint)
+    }
+
+    // Title rows are the items whose view type is ITEM_VIEW_TYPE_TRUMP_CARD_HERO.
+    private fun isTitleRow(position: Int): Boolean =
+            adapter.getItemViewType(position) == AllHeroAdapter.ITEM_VIEW_TYPE_TRUMP_CARD_HERO
+
 }
